Each tap on an item of the chat keyboard's "more" panel counts separately, however closely the taps follow one another. A quick double tap on the picture or video item can therefore open the picker twice, and on the truth-game item it asks two questions in a row. Touching two items at nearly the same moment starts both. One gesture should lead to one action across the whole panel. Further taps within a short moment of an accepted one, under a second, should do nothing, even on another item. After that the panel must respond as usual.

The panel builds its items through addItem, which creates a TextView and hands the caller's listener straight to setOnClickListener. Nothing sits between the view and the action, so every click Android delivers runs the action again. That is harmless for something idempotent, but none of these actions are. According to the class comment, the picture and video items lead to a pick that comes back as request 113 or 112, and the truth item makes the chat screen ask the next question.

The pickers are the less obvious half. Opening another screen is probably asynchronous here, as activity starts are on Android, so the panel stays on screen and touchable for a moment after the first click. A second click in that gap asks for a second picker, and the user has to back out of one after finishing with the other. For the truth item there is not even a screen change to hide the panel. The second tap simply asks another question, and that presumably reaches the chat partner and can't be taken back quietly.

I want the check in addItem, because every item passes through it. Putting it into each action would repeat the same condition, and a later item could forget it. Disabling the tapped view and enabling it again later is the other obvious route, but it needs a delayed callback and covers only that one view. Waiting for a picker's result to unlock the panel is worse: the results go to the chat screen and not to this view, and the truth item has no result at all. A timestamp needs no cleanup and can't leave an item stuck.

The timestamp belongs to the panel and not to the item. With a separate one per item, two fingers landing on the picture and video items would still launch both, since each would see its own first tap. MiChatActivity creates the panel with itself and the partner's user id and adds it to the keyboard bar, so an instance field is the right scope: a panel in another chat screen keeps its own time, and the constructor stays as it is.

For the length I take 800 milliseconds. That is well above the spacing of a double tap and should cover most picker launches, though a very slow device could still exceed it. The price is that someone who deliberately asks two truth questions within 800 milliseconds gets only the first, which I accept. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time; with System.currentTimeMillis, setting the clock back could block the panel for a long time.

Take taps on the truth item at uptimes 50000 and 50200. Today the listener runs both times and two questions are asked. With the check, the first tap finds lastTapTime at 0, is accepted and stores 50000; the second is 200 milliseconds later, below 800, and is dropped. Ignored taps must not move the stored time, otherwise steady tapping would keep the panel silent. With taps at 50000, 50300, 50600 and 50900, the first and the last count, because 50900 is 900 past the accepted one. A tap exactly 800 later also counts, since the comparison is strictly less than.

The listener parameter has to become final, because an anonymous OnClickListener now captures it, and the class comment should say that quick repeated taps count once. A test should pin down that two close clicks on one item run its action once, that close clicks on two different items run only the first, that a click 800 milliseconds after the accepted one runs again, and that ignored clicks in between do not postpone that moment. The very first click on a new panel must always go through.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +18,19 @@
  * The "more" panel of the chat keyboard: send a picture or a video from the phone, or ask the next
  * truth-game question. The picked media come back to the chat screen as request 113 (pictures)
  * and 112 (videos); the question is asked by the chat screen (TruthMessageEvent without a bean).
+ * Taps in quick succession count once for the whole panel, so that one gesture neither opens two
+ * pickers nor asks two questions.
  */
 public class MichatMoreGridView extends LinearLayout {
 
     private static final int PICK_IMAGE = 113;
     private static final int PICK_VIDEO = 112;
+
+    /** Taps that follow an accepted one sooner than this are ignored, whichever item they hit. */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted tap, shared by all items; 0 until there is one. */
+    private long lastTapTime;
 
     /** userId is the chat partner the panel belongs to. */
     public MichatMoreGridView(final Context context, String userId) {
@@ -50,13 +59,33 @@
         });
     }
 
-    private void addItem(String label, int icon, OnClickListener listener) {
+    private void addItem(String label, int icon, final OnClickListener listener) {
         TextView item = new TextView(getContext());
         item.setText(label);
         item.setTextColor(Color.parseColor("#666666"));
         item.setGravity(Gravity.CENTER);
         item.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        item.setOnClickListener(listener);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptTap()) {
+                    listener.onClick(v);
+                }
+            }
+        });
         addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /**
+     * Tells whether a tap counts, and remembers its time if so. Ignored taps do not prolong the
+     * interval, so steady tapping still gets through now and then.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
